The SWIFT template list lets the user tick templates one at a time, but there is no way to tick or clear all of them at once. The screen also has no way to learn when the selection changes, so it cannot show how many templates are picked or enable an action only when something is selected. The adapter should offer select-all and clear-all over the list currently shown, report how many templates are checked and whether all are, and notify the screen when the selection actually changes or the shown list is replaced.

Today the adapter keeps the selection on the objects themselves. Each SwiftBuffer carries a checked flag. The checkbox listener writes isChecked into the document at the position held in the checkbox tag. getCheckedPatterns walks the current list and collects the flagged objects. That is all the selection support there is. The only question the screen can ask is "which ones are checked", and only at the moment it asks.

That leaves two gaps a user of this screen notices. With a long list of templates, selecting all of them means tapping every row. The screen also cannot react to the selection. It learns what was picked only when it calls getCheckedPatterns, which it probably does when the user starts the action on the selected templates. A counter like "3 of 10", or a button that is disabled while nothing is checked, cannot be kept up to date.

A caller could almost build select-all from outside. It could loop over its own list, set the flags and call refresh with the same list to force a redraw. That depends on knowing which list the adapter holds. After the constructor it holds a copy. After refresh it holds the caller's list by reference, which is the filtered list in the fragment. So the work belongs in the adapter, which knows which list is on screen.

I add two queries and one command over the current list. getCheckedCount counts the flagged templates. isAllChecked is true only when the list is non-empty and the count equals its size. setAllChecked(boolean) sets or clears every flag in the current list. For notification I add a small nested listener interface with one method, onSelectionChanged(checkedCount, totalCount), a setter for it, and a private helper that calls it when one is set. Passing both numbers means the screen can render a counter or toggle a button without calling back into the adapter.

The tricky part is deciding when to fire. The obvious hook is the checkbox listener, but that listener is not called only by the user. In getView the listener and the new tag are set, and then setChecked(doc.checked) restores the row's state. On a recycled view whose checkbox still shows the previous row's state, that restoring call triggers onCheckedChanged with isChecked equal to the current row's doc.checked. If I notified on every callback, plain scrolling would flood the screen with change events that change nothing. So the listener now reads the document first and acts only when doc.checked differs from isChecked: it stores the value and notifies. The restoring call always passes the document's own value, so it writes nothing and reports nothing. A real tap always flips the value, so it is always reported. The comment in getView about the restoring call no longer matches, because nothing is written back any more, so I reword it to say the value already matches and nothing is written or reported.

setAllChecked follows the same rule. It loops over the current list and flips only the flags that differ from the requested value. If at least one changed, it calls notifyDataSetChanged, so the visible checkboxes redraw, and then notifies the listener once. Firing once per template would make the screen redraw its counter many times for one user action. If nothing changed, for example "clear all" when nothing is checked or any call on an empty list, there is no redraw and no callback.

refresh also has to notify. Replacing the list can change both numbers the listener reports even though no flag moved. The fragment probably calls refresh when the user filters the list. If the counter were not told, it would keep showing the old totals. So refresh calls notifyDataSetChanged and then the helper.

Scope needs care. The flags live on shared objects, and after refresh the adapter holds the filtered list. setAllChecked therefore touches only the templates in the current list. Templates the filter hides keep whatever flag they had. This matches what getCheckedPatterns already does, since it too looks only at the current list, and it matches what a user expects from "select all" on a filtered view. I state this in the method's comment and extend the refresh comment so it names setAllChecked alongside toggles and getCheckedPatterns as acting on the caller's list.

Here is an example with three templates A, B and C where only A is checked. Today getCheckedPatterns returns [A], and the only way to get all three is two more taps. With the new lines, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) flips B and C, redraws, and calls the listener once with (3, 3), after which isAllChecked is true. Calling setAllChecked(true) again changes nothing and fires nothing. Now suppose refresh receives a filtered list holding A and C. The listener gets (2, 2). A tap that clears C gives (1, 2).

For a second example, scroll a list of twenty templates where only the first is checked. A view that showed row 0 gets recycled for row 12, whose flag is false. Today the restoring setChecked(false) triggers the listener, which writes false into row 12's document, a harmless write. With the new lines, the listener sees that the document already holds false and does nothing, so the screen gets no event. The stored flags are identical under both versions. The difference is that scrolling stays silent.

For callers nothing existing changes. The constructor still copies the incoming list. refresh still takes the list by reference and redraws. getCheckedPatterns still returns a new list in list order, empty when nothing is checked. Position-based ids stay as they are. A fragment that never sets a listener sees exactly today's behaviour, because the helper does nothing without one. The fragment can wire a select-all control and a counter later. The new members are package-private like the constructor and getCheckedPatterns, since the fragment lives in the same package.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every flag in the current list and leave objects outside it alone. The listener fires exactly once per effective bulk change and not at all for a no-op. isAllChecked is false for an empty list. refresh reports the new list's size with the count of its already-checked objects. Binding a recycled row, which calls setChecked with the document's own value, produces no callback, while a real toggle produces one with the updated count.

@@ -3,7 +3,9 @@
  * ordering party and message text plus a checkbox. The checked flag lives on each SwiftBuffer, so
  * toggling a checkbox updates the object at that row's position, and getCheckedPatterns later
  * collects every flagged object. The constructor copies the incoming list into a new ArrayList,
- * while refresh keeps the caller's list by reference and redraws.
+ * while refresh keeps the caller's list by reference and redraws. setAllChecked sets or clears
+ * every flag of the current list at once, and an optional listener hears about each real change
+ * of the selection and about every list replacement.
  */
 package uz.lexa.ipak.screens;
 
@@ -28,6 +30,15 @@
     private final Context ctx;
     private ArrayList<SwiftBuffer> patterns = new ArrayList<>();
     private final LayoutInflater lInflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked templates and the size of the current list whenever a flag
+     * actually changes or the list is replaced.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     SwiftPatternsAdapter(Context pCtx,
                          ArrayList<SwiftBuffer> pPatterns) {
@@ -84,8 +95,8 @@
 
 
         // The listener and the new tag are set before setChecked, so on a recycled view the
-        // restoring call writes this row's own value back to this row's document, not to the
-        // previous one's.
+        // restoring call compares against this row's own document, not the previous one's; as the
+        // value already matches, nothing is written and no selection change is reported.
         checkBox.setOnCheckedChangeListener(myCheckChangeList);
         checkBox.setTag(position);
         checkBox.setChecked(doc.checked);
@@ -110,6 +121,58 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Number of templates in the current list whose flag is set.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (SwiftBuffer el : patterns) {
+            if (el.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every template in it is checked.
+     */
+    boolean isAllChecked() {
+        return !patterns.isEmpty() && getCheckedCount() == patterns.size();
+    }
+
+    /**
+     * Sets or clears the flag on every template of the current list and redraws. Templates
+     * outside the current list keep their flags. The listener is told once, and only if at least
+     * one flag changed.
+     */
+    void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SwiftBuffer el : patterns) {
+            if (el.checked != checked) {
+                el.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Слушатель изменения выбора шаблонов; null отключает уведомления
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), patterns.size());
+        }
     }
 
     /**
@@ -123,17 +186,22 @@
                                              boolean isChecked) {
                     // отмечаем шаблон (выбран или нет)
 
-                    getDocument((Integer) buttonView.getTag()).checked = isChecked;
+                    SwiftBuffer doc = getDocument((Integer) buttonView.getTag());
+                    if (doc.checked != isChecked) {
+                        doc.checked = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             };
 
     /**
-     * Later toggles and getCheckedPatterns act directly on the caller's list, since it is kept
-     * without copying.
+     * Later toggles, setAllChecked and getCheckedPatterns act directly on the caller's list, since
+     * it is kept without copying. The listener is told the counts of the new list.
      */
     public void refresh(ArrayList<SwiftBuffer> pPatterns) {
         patterns = pPatterns;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
